The intent tests can pass when a helper misbehaves. Nothing fails if the last helper call in a test starts a second activity, and a surplus start earlier in a test shows up as a confusing mismatch in the check after it. Coverage is also lopsided: dialling is tried only with a plain number, texting only with a link, email links only with two addresses and a query, and a chat opened from a number never has its action checked. Every helper call should be held to exactly one started activity, and those missing inputs should be covered.

The tests read intents through `started()`, which takes the next entry from the shadow's queue. Its comment says a test must read exactly one intent per helper call, but that is only a request to whoever writes the test. Nothing checks that the queue is empty after a read, so a helper that starts two activities breaks the rule without the rule being enforced anywhere.

What happens then depends on where the call sits. Suppose `sendMessage` on `sms:12345` starts its intent twice. It is the last call in its test, so today the first copy satisfies all three assertions, the second stays in the queue, and the test passes. With the new reading step the same call fails with "more than one intent was started", because a peek after the read still finds an entry.

Suppose instead that dialling `+44 20 7946 0000` starts two dial intents. Today the dial assertions pass, and the leftover is picked up by the read that follows `sendMessage`. That read expects `ACTION_SENDTO` and gets `ACTION_DIAL`, so the blame lands on texting, which did nothing wrong. In the new form the failure arises at the dial call itself, before its assertions run, and the message says what went wrong.

So I want the call and the read tied together. `startedBy` takes the helper call as a lambda, runs it, removes one intent, asserts that there was one, and asserts that none is left behind. An alternative is to keep `started()` and check for an empty queue once at the end of each test. That would catch the surplus intent, but it would not say which of several calls produced it, and tests with several calls are exactly the ones that need that answer. I also considered checking that the queue is empty before the call. That adds little: an entry left by some call made outside `startedBy` still leaves one too many afterwards, so the existing check fails anyway.

The case of no intent at all deserves its own message. At present a null from the shadow comes out of a function declared to return `Intent`, so the test does fail, but with a null error that says nothing about the helper. An explicit `assertNotNull` with "no intent was started" costs one line and makes the cause plain. The lambda type returns `Unit`, so it accepts the helper calls whatever they return themselves, and the tests ignore any result today as well.

The second half of the work is the inputs. The call test's name promises that a link gives its number, yet only `sendMessage` receives a link and only `dial` receives a plain number. I cross them over: `tel:12345` is dialled and must arrive as `ACTION_DIAL` with the data `tel:12345`, and the plain number `12345` is texted and must give `smsto:12345` with the message in `sms_body`. That last expectation matches the one already held for the `sms:12345` link, so the two ways of naming one number are pinned to the same result.

For email, the only link tried has two addresses and a subject query. A link with one address and no query exercises the opposite side of both splits: there is no comma to split on and no query to cut away. It should yield a one-element `EXTRA_EMAIL` array, the same one the plain array case expects, so the two sit next to each other. I leave the email action unasserted, since nothing in these lines states what it is meant to be.

For the chat helper, the spaced number with a plus sign is checked only for its link, while the full link case also checks `ACTION_VIEW`. I assert the action for the number too, and run the same two assertions on the digits alone. Both `+44 7700 900123` and `447700900123` should end at the same chat link, which shows that the clean-up leaves an already clean number untouched. A short loop states that equivalence better than two copied blocks would.

The share test keeps every check it has and only moves its call inside `startedBy`, so the chooser must now be the sole activity started. These additions describe behaviour that the helpers probably have already, judging by how the neighbouring inputs are treated, but that still has to be checked by running the tests. If one of the new inputs fails, the helper is the first place to look, and the expectation should not simply be relaxed. The existing expected values all stay as they are, and the only further imports needed are JUnit's `assertNotNull` and `assertNull`.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,22 +25,36 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Each call removes the next queued intent, so a test must read exactly one intent per helper
-     * call, in the order they were started.
+     * Runs one helper call and returns the intent it starts. The test fails if the call starts no
+     * intent, or if another intent is still queued after it.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun startedBy(call: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        call()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("no intent was started", intent)
+        assertNull("more than one intent was started", shadow.peekNextStartedActivity())
+        return intent
+    }
 
     @Test
     fun callDialsAndTextsTheNumberAndALinkGivesItsNumber() {
-        CallIntent("+44 20 7946 0000").dial(activity)
-        started().let {
+        startedBy { CallIntent("+44 20 7946 0000").dial(activity) }.let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("+44 20 7946 0000", it.data?.schemeSpecificPart)
         }
+        startedBy { CallIntent(Uri.parse("tel:12345")).dial(activity) }.let {
+            assertEquals(Intent.ACTION_DIAL, it.action)
+            assertEquals("tel:12345", it.dataString)
+        }
+        startedBy { CallIntent("12345").sendMessage(activity, "Request: more jazz") }.let {
+            assertEquals(Intent.ACTION_SENDTO, it.action)
+            assertEquals("smsto:12345", it.dataString)
+            assertEquals("Request: more jazz", it.getStringExtra("sms_body"))
+        }
         // An sms link is rewritten to the smsto scheme with the same number, and the message text
         // goes into the sms_body extra.
-        CallIntent(Uri.parse("sms:12345")).sendMessage(activity, "Request: more jazz")
-        started().let {
+        startedBy { CallIntent(Uri.parse("sms:12345")).sendMessage(activity, "Request: more jazz") }.let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals("smsto:12345", it.dataString)
             assertEquals("Request: more jazz", it.getStringExtra("sms_body"))
@@ -47,12 +63,14 @@
 
     @Test
     fun emailGoesToTheAddressesOfAnArrayOrAMailtoLink() {
-        EmailIntent(arrayOf("studio@radio.test")).send(activity)
-        assertArrayEquals(arrayOf("studio@radio.test"), started().getStringArrayExtra(Intent.EXTRA_EMAIL))
+        val fromArray = startedBy { EmailIntent(arrayOf("studio@radio.test")).send(activity) }
+        assertArrayEquals(arrayOf("studio@radio.test"), fromArray.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        // A link with one address and no query gives the same single address.
+        val fromLink = startedBy { EmailIntent(Uri.parse("mailto:studio@radio.test")).send(activity) }
+        assertArrayEquals(arrayOf("studio@radio.test"), fromLink.getStringArrayExtra(Intent.EXTRA_EMAIL))
         // A mailto link's addresses are split on the comma into the EMAIL extra, while the data
         // keeps only the bare scheme; the query part is not checked.
-        EmailIntent(Uri.parse("mailto:a@radio.test,b@radio.test?subject=Hi")).send(activity)
-        started().let {
+        startedBy { EmailIntent(Uri.parse("mailto:a@radio.test,b@radio.test?subject=Hi")).send(activity) }.let {
             assertEquals("mailto:", it.dataString)
             assertArrayEquals(arrayOf("a@radio.test", "b@radio.test"), it.getStringArrayExtra(Intent.EXTRA_EMAIL))
         }
@@ -62,10 +80,13 @@
     fun whatsAppOpensANumberAsAChatAndALinkAsItIs() {
         // Spaces and the plus sign are removed from the number before it is put into the chat link
         // path; a full link is opened unchanged with ACTION_VIEW.
-        WhatsAppIntent("+44 7700 900123").open(activity)
-        assertEquals("https://wa.me/447700900123", started().dataString)
-        WhatsAppIntent("https://chat.whatsapp.com/abc").open(activity)
-        started().let {
+        listOf("+44 7700 900123", "447700900123").forEach { number ->
+            startedBy { WhatsAppIntent(number).open(activity) }.let {
+                assertEquals(Intent.ACTION_VIEW, it.action)
+                assertEquals("https://wa.me/447700900123", it.dataString)
+            }
+        }
+        startedBy { WhatsAppIntent("https://chat.whatsapp.com/abc").open(activity) }.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://chat.whatsapp.com/abc", it.dataString)
         }
@@ -75,8 +96,9 @@
     fun shareOpensTheChooserWithTheText() {
         // The chooser is titled from the options and wraps a SEND intent whose text is the message
         // and the link joined by one space.
-        share.ShareContent("New single out now", "https://radio.test/p/1").share(activity, ShareOptions("Share"))
-        val chooser = started()
+        val chooser = startedBy {
+            share.ShareContent("New single out now", "https://radio.test/p/1").share(activity, ShareOptions("Share"))
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
